The code in CommunityFeedBackNextAdapter that marks a grid cell as chosen or not is written out twice, with only the frame and a true/false value differing. Someone restyling cells can easily update one case and forget the other, leaving a recycled cell with a stale look. Describe the cell's look once, with no visible change in the grid and the same select flags on the beans.

Once hasSelection is nonzero, getView compares selectorPosition with position and goes down one of two branches. Each does the same three things: it sets fake bold on the text paint, sets a background drawable, and calls setSelect on the bean at that position. The only differences are the boolean and the choice between bg_frame_9fb4c8 and bg_frame_e6e6e6. A recycled view stays correct only because the two branches happen to touch the same properties, and the comment above them has to say so. If I later added a text colour to the chosen branch alone, a reused cell would keep it after it stopped being chosen.

The comparison already yields the boolean that both branches spell out as literals, so I name it chosen and pass it on. The look itself moves into a small private method, styleCell, which takes the TextView and that boolean, picks the frame and sets both properties every time. I could collapse the branches inside getView and stop there, but a separate method gives the rule about always setting both properties a proper home. I place it straight after the method that ends in notifyDataSetChanged, since that redraw is what leads to the cells being styled again.

It is tempting to drop the setSelect call from getView, because its comment says changeState has already written the flag for every row. I keep it. The adapter probably shares its list with whoever built it, so a bean put into that list after the choice was made would get its flag only when its row is bound. Dropping the call could change what other code reads from the beans, and that goes beyond tidying. The hasSelection guard also stays around everything, so while it is zero no cell is styled and no flag is written here.

Take selectorPosition 2 with hasSelection at 1. For position 2 the present lines set fake bold to true, use bg_frame_9fb4c8 and call setSelect(true). With the new lines chosen is true, styleCell sets the same weight and frame, and setSelect receives true. For position 0 the present lines take the else branch: fake bold false, bg_frame_e6e6e6, setSelect(false). With the new lines chosen is false and the same three results follow, in the same order. The drawable is still fetched through mContext.getResources().getDrawable on every bind, so loading does not change either.

The example comment speaks of both branches setting weight and frame, which stops being true, so I shorten it to the example and let the comment on styleCell carry the point about recycling. A test should bind position 2 while it is chosen, then pass that same view back in as convertView for position 0, and check that the fake bold is gone, the frame has changed and each bean's flag matches its cell. It should also bind a cell before any choice and check that its weight and background are untouched.

@@ -45,6 +45,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives a cell the chosen or the plain look. Text weight and frame are both set every time, so
+     * a recycled cell drops its old look.
+     */
+    private void styleCell(TextView cell, boolean chosen) {
+        int frame = chosen ? R.drawable.bg_frame_9fb4c8 : R.drawable.bg_frame_e6e6e6;
+        cell.getPaint().setFakeBoldText(chosen);
+        cell.setBackground(mContext.getResources().getDrawable(frame));
+    }
+
     private LayoutInflater mlayoutInflater;
     private Context mContext;
 
@@ -86,18 +97,11 @@
         holder.Grid_textview.setText(feedBacks.get(position).getName());
         if(hasSelection!=0){
             // Example: after changeState(2), cell 2 turns bold with the 9fb4c8 frame and cells 0,
-            // 1 and 3 get the e6e6e6 frame; both branches set text weight and frame, so a recycled
-            // cell drops its old look.
-            if (selectorPosition == position) {
-                holder.Grid_textview.getPaint().setFakeBoldText(true);
-                holder.Grid_textview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_9fb4c8));
-                // changeState already wrote the flag for every row; bound rows set it again here.
-                feedBacks.get(position).setSelect(true);
-            } else {
-                holder.Grid_textview.getPaint().setFakeBoldText(false);
-                holder.Grid_textview.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_e6e6e6));
-                feedBacks.get(position).setSelect(false);
-            }
+            // 1 and 3 get plain text and the e6e6e6 frame.
+            boolean chosen = selectorPosition == position;
+            styleCell(holder.Grid_textview, chosen);
+            // changeState already wrote the flag for every row; bound rows set it again here.
+            feedBacks.get(position).setSelect(chosen);
         }
 
         return convertView;
